When a new account is registered, the task goes straight on to log in and load the personal info. If that second step fails, the whole task fails as if registration had been refused, even though the account now exists on the server. The user sees a failure, stays on the set-password screen and will probably try to register the same number again, which can only be refused. The user should instead be told that the account was created, and why the login did not work. They should then be left to log in normally, as after a password reset.

In the register path, call() first runs mStub.registerUser, then returns LoginTask.loginAndLoad(mStub, mobile, password). The existing comment already admits the gap: if the login or the info load fails, loginAndLoad clears the session and rethrows, "but the account already exists". That exception leaves call() unhandled. onSuccess never runs, so whatever failure handling BaseAsyncTask has takes over. That is probably a generic error report, with the activity left open on the set-password form.

The trouble is that the message describes the wrong event. The server has accepted the registration, but the screen invites the user to submit it again. A second press reaches registerUser with a mobile number that is now taken, and is probably refused. Nothing tells the user that logging in with the password they just chose would work. The failure belongs to this file's own job, which is deciding what follows a registration, so this is where to fix it.

I want call() to tell apart "registration refused" and "registration accepted, login after it failed". The first case keeps throwing exactly as now. For the second, I wrap only the loginAndLoad call and catch the two checked exceptions that call() declares, OperationFailedException and JSONException. Instead of rethrowing, I return a small private result type, LoginAfterRegisterFailed, which holds the exception. I use two catch blocks rather than a multi-catch, to stay with the plainest form of Java. Runtime exceptions still propagate as before, because they are not the expected login failure.

I considered wrapping the failure in a new OperationFailedException with a clearer message. I don't know which constructors that type has. Even if I did, the base class would still treat the result as a failed task and keep the form open, which is the behaviour I want to avoid. Overriding the base class's failure hook is not a good option either, because its signature lives elsewhere. It would also have to work out after the fact which step had thrown. Returning a distinct result keeps the decision in call(), where it is known that registerUser has already succeeded.

In onSuccess, the reset branch stays as it is. The old else branch becomes two branches. If the result is a LoginAfterRegisterFailed, I show a toast and skip both setPersonalInfo and the Register2RealName start. Real-name verification is probably meaningless without a logged-in session, and handing setPersonalInfo something that is not a PersonalInfo would break the cast anyway. The final activity.finish() runs as before, so the user leaves the set-password screen in this case too and logs in like after a reset. The plain success branch keeps its cast, toast and real-name start unchanged.

For the toast text I add a helper, describeLoginFailure. It starts from the existing R.string.register_success and appends the exception's message on a new line when that message is non-null and not blank. Adding a new string resource would reach outside this file. The existing text already says the important thing, that the account was made, and the reason explains why the real-name step did not follow. If the cause has no message, the user still sees that registration succeeded rather than an error.

Two comments become false, and I fix both. The header says the register branch returns a PersonalInfo and that the cast is made only where the result is one. It now has to mention the second possible result and say that onSuccess checks for it before the cast. The class javadoc gets a sentence about this outcome. The comment above loginAndLoad in call() is rewritten to say the failure is returned rather than thrown, and why.

Take an example where type is not TYPE_RESET_PASSWORD, registerUser succeeds, and loginAndLoad throws an OperationFailedException whose message is "timeout". Today the exception leaves call(), onSuccess does not run, the form stays open, and a retry reaches registerUser again. With the change, call() returns a LoginAfterRegisterFailed wrapping that exception. onSuccess shows the register_success text followed by "\ntimeout", starts no real-name screen, sets no personal info and finishes the activity. In a second example, where registerUser itself is refused, both versions throw from call() before any login is tried, so nothing changes.

A test should mock ServerApi so that registerUser succeeds and the login fails. It should then check that onSuccess receives the new result, that the toast text begins with the register_success string and carries the cause's message, that Register2RealName is not started, that the application's personal info is untouched, and that finish() is called. Further cases should pin down a blank or null cause message, which gives only the success text. They should also confirm that the ordinary register path and the reset path behave as before, and that a refused registerUser still fails the task.

@@ -1,7 +1,8 @@
 /*
  * Serves SetPasswordActivity. call() picks the server operation by type, and onSuccess branches on
- * the same type. The reset branch returns null and the register branch returns a PersonalInfo, so
- * the cast in onSuccess is made only where the result is one.
+ * the same type. The reset branch returns null. The register branch returns a PersonalInfo, or a
+ * LoginAfterRegisterFailed when the account was created but the login or info load that follows
+ * it failed, so onSuccess tells the two apart before the cast.
  */
 package com.talvetor.palmHospital.accountManager.newpg;
 
@@ -23,7 +24,9 @@
 /**
  * Registers the account, logs it in and loads its personal info, or resets the password of an
  * existing account, depending on the verify type. A new account goes on to real-name
- * verification; after a reset the user logs in again.
+ * verification; after a reset the user logs in again. If a new account is created but cannot be
+ * logged in, the user is told that the account exists and why the login failed, and is left to
+ * log in rather than register again.
  */
 class SetPasswordTask extends BaseAsyncTask {
 
@@ -38,6 +41,19 @@
     private String password;
     private String code;
     private int type;
+
+    /**
+     * Result of call() when registration succeeded but the login or info load after it did not.
+     * It carries the failure so that onSuccess can report it without treating the whole
+     * registration as failed.
+     */
+    private static final class LoginAfterRegisterFailed {
+        final Exception cause;
+
+        LoginAfterRegisterFailed(Exception cause) {
+            this.cause = cause;
+        }
+    }
 
     SetPasswordTask(SetPasswordActivity activity, String mobile, String password, String code,
             int type) {
@@ -59,9 +75,16 @@
         }
         // A refused registration throws here, before any login is tried.
         mStub.registerUser(mobile, password, code);
-        // If the login or the info load fails after registration succeeded, loginAndLoad clears
-        // the session and rethrows, but the account already exists.
-        return LoginTask.loginAndLoad(mStub, mobile, password);
+        // From here on the account exists. If the login or the info load fails, loginAndLoad
+        // clears the session and rethrows; that failure is returned rather than thrown, so the
+        // user is not told that the registration itself failed and does not try it again.
+        try {
+            return LoginTask.loginAndLoad(mStub, mobile, password);
+        } catch (OperationFailedException e) {
+            return new LoginAfterRegisterFailed(e);
+        } catch (JSONException e) {
+            return new LoginAfterRegisterFailed(e);
+        }
     }
 
     @Override
@@ -70,6 +93,10 @@
         // The same test as in call(), which keeps the result's type and the branch in step.
         if (type == MobileInputActivity.TYPE_RESET_PASSWORD) {
             ToastUtil.show(activity, activity.getString(R.string.reset_pwd_success));
+        } else if (result instanceof LoginAfterRegisterFailed) {
+            // The account exists but no session was opened, so real-name verification is left
+            // until the user has logged in, as after a reset.
+            ToastUtil.show(activity, describeLoginFailure((LoginAfterRegisterFailed) result));
         } else {
             ((PalmHospitalApplication) application).setPersonalInfo((PersonalInfo) result);
             ToastUtil.show(activity, activity.getString(R.string.register_success));
@@ -80,4 +107,17 @@
         // Both branches close the set-password screen.
         activity.finish();
     }
+
+    /**
+     * Tells the user that the account was created and why the login after it failed, so that the
+     * next step is to log in rather than to register again.
+     */
+    private String describeLoginFailure(LoginAfterRegisterFailed failure) {
+        String message = activity.getString(R.string.register_success);
+        String reason = failure.cause.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            message += "\n" + reason;
+        }
+        return message;
+    }
 }
